When NotificationType.getColorForType cannot supply a color, the exception tells the caller almost nothing. For color types and NONE the text ends in "null", for SKIPPED it shows only an icon path, and for a null argument it complains about an empty image. The message should name the type that was passed, say why it has no related color, and list the types that do have one, so that the mistake can be corrected from the log alone. The exception type, the cases that fail and the returned colors must stay as they are. Comments on these rules should be accurate too.

getColorForType has two ways to fail, and both produce weak messages. The final branch throws an IllegalArgumentException with the text "Image without related color: " followed by type.getImage(). That only makes sense if the rejected type has an image. The Javadoc on the method says that all color types end up in this branch, and those types have no image, so the text is completed with the word null. The reader of a log then knows that something had no related color, but not what it was.

The null check at the top has a different fault. It says "Empty image provided, cannot get related color.", but the parameter is a NotificationType, not an image. Someone who reads that will probably go looking for a missing icon file, when the real cause is an unset type in the calling code. The exception itself is right and only its wording misleads.

Two inputs make this concrete. For GRAY the present text is "Image without related color: null". With the new code it begins "GRAY is a color type, use getColor() to get its own color." For SKIPPED the present text is "Image without related color: notification/skipped_32x32.png", which forces the reader to map a path back to a constant. The new one begins "SKIPPED has the image notification/skipped_32x32.png but no related color." Both then continue with "Types with a related color: " and the names, FIXPACK and IGNORE among them.

There are three distinct reasons for a type to have no related color, and they call for different corrections. A color type already carries its own color, so the caller wants getColor(). SKIPPED has an image but nothing is mapped to it. NONE has neither, so there is nothing to fetch at all. I test the color field first, then the image, and treat what remains as the third case. That decides the reason from the data each constant holds, so a new color constant gets the right text without further work.

The list of usable types is the part that could go stale. Writing the names into a string literal would be shorter, but it would be a second copy of the mapping, and the next person to add a branch would easily forget it. I would rather derive it. For that the chain of equals checks has to be callable without throwing, so I move it into a private lookup, findRelatedColor, which returns null when nothing matches. getColorForType calls it and turns null into the exception, and the list is built by asking the same lookup about every constant in values().

I also consider giving each constant its related color through the constructor, which would remove the chain altogether. It is a larger change to how the constants are declared, and one constant would have to refer to the color of another that is declared later, which Java does not allow in a simple form. That is too much disturbance for better error texts, so the chain keeps its branches and their order, and only its last step changes from a throw to a return of null.

Using null as the internal answer is safe as long as no mapped color is itself null. The color constants are built from an RGB, so a match should always give a real object. The lookup is private and its comment states that null means no related color, so the value never leaks out: getColorForType either returns a color or throws. The lookup also expects a non-null argument, which holds because the null check runs before it and values() contains no null.

For callers, the only visible difference is the message text. The exception class is the same, the same inputs are rejected, and the same colors come back for accepted types. The code that draws the color bar checks getColor() for null before enabling it, and that getter keeps its behaviour. I should still check that nothing in the program compares the old message texts, though that is improbable for an argument error like this one.

The comments need some care as well. The present Javadoc names SKIPPED, the color types and null as failing, but leaves out NONE, which fails in the same way. The new one covers all of them and describes the message. I also note on the color field and on getColor() that null is the normal value for image types and NONE, because the new explanation depends on exactly that, and on SKIPPED that it has no related color.

A test should pin down one input for each reason: GRAY, SKIPPED, NONE and null. Each should throw an IllegalArgumentException. The first three messages should contain the constant's name, and none of the four should contain the word null. It is also worth looping over all constants and checking that a name appears in the list exactly when getColorForType returns a color for it. FIXPACK and IGNORE should still return their present colors.

@@ -29,7 +29,7 @@
   /** Hint/tip notification */
   IGNORE("notification/hint.png", "notification/hint_16x16.png"),
   
-  /** Skipped notification */
+  /** Skipped notification, has an image but no related color (see getColorForType) */
   SKIPPED("notification/skipped_32x32.png", "notification/skipped_16x16.png"),
 
   /** Notification without an image or color */
@@ -65,7 +65,7 @@
   /** The image used in small size. */
   private String _image_16;
   
-  /** RGB Color */
+  /** RGB Color, null for all types with an image and for NONE */
   private RGB color;
   
   /** Creates a notification type without an image or color. */
@@ -105,17 +105,39 @@
     return _image_16;
   }
   
+  /**
+   * Returns the type's own color, not the one related to its image.
+   * @return the color of a color type, null for all types with an image and for NONE
+   */
   public RGB getColor() {
     return color;
   }
   
   /**
-   * Maps each image type to one of the color constants; FIXPACK and ERROR share red. SKIPPED and
-   * all color types throw IllegalArgumentException, as does null.
+   * Maps each image type except SKIPPED to one of the color constants; FIXPACK and ERROR share red.
+   * @param type the image type to get the related color for
+   * @return the related color, never null
+   * @throws IllegalArgumentException for null, SKIPPED, NONE and all color types; the message
+   * gives the reason and lists the types that have a related color
    */
   public static RGB getColorForType(NotificationType type) {
     if (type == null)
-      throw new IllegalArgumentException("Empty image provided, cannot get related color.");
+      throw new IllegalArgumentException("No notification type provided, cannot get related color. "
+          + describeTypesWithRelatedColor());
+    
+    RGB related = findRelatedColor(type);
+    if (related == null)
+      throw new IllegalArgumentException(describeMissingColor(type) + " " + describeTypesWithRelatedColor());
+    return related;
+  }
+  
+  /**
+   * Looks up the related color. The error messages of getColorForType use it as well, to list
+   * the types that have one.
+   * @param type the type to look up, must not be null
+   * @return the related color, or null if the type has none
+   */
+  private static RGB findRelatedColor(NotificationType type) {
     
     // color related to this image named NotificationType
     if (type.equals(FIXPACK))
@@ -134,7 +156,33 @@
       return GRAY.color;
     
     // types without a related color
-    else throw new IllegalArgumentException("Image without related color: " + type.getImage());
+    return null;
+  }
+  
+  /**
+   * Explains why a type has no related color.
+   * @param type a type for which findRelatedColor returns null
+   */
+  private static String describeMissingColor(NotificationType type) {
+    if (type.color != null)
+      return type.name() + " is a color type, use getColor() to get its own color.";
+    else if (type.getImage() != null)
+      return type.name() + " has the image " + type.getImage() + " but no related color.";
+    else
+      return type.name() + " has neither an image nor a color.";
+  }
+  
+  /** Lists the names of all types that getColorForType accepts. */
+  private static String describeTypesWithRelatedColor() {
+    StringBuilder names = new StringBuilder();
+    for (NotificationType candidate : values()) {
+      if (findRelatedColor(candidate) != null) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(candidate.name());
+      }
+    }
+    return "Types with a related color: " + names + ".";
   }
   
 }
